The utility tests check each helper with one ordinary input and stop there, so boundary behaviour can change unnoticed. Nobody checks that the long form of a flag works, that hex and DES survive every byte value rather than only printable text, or that split keeps empty tokens between consecutive separators. Nobody checks that the tokenizer yields the token after an escaped separator, that printf never truncates a value wider than its width, or that a monitor stays stopped when stopped again. Each of these should be pinned down by a test.

Each test in this class tries its helper on a single happy input. The parser test uses only the short flag "-f". The crypto test round-trips the six ASCII bytes of "secret". The split test covers leading and trailing separators, but never two separators next to each other. The tokenizer test takes only the first token. The printf cases all use values no wider than their widths. The monitor test ends with a single stop call and never looks at the state afterwards. None of this is wrong, but the limits of each helper go unchecked, and those limits are where a change to the helpers would most likely break callers.

I want to cover those limits without disturbing the existing checks. Every current assertion stays as it is. Where a new case needs its own setup, I put it in its own test method. Where it fits into the flow of an existing test, I add it as an extra assertion.

Take the parser first. The existing test registers force with the name "-force" and the short flag "-f", and passes only "-f". Whether "-force" itself is recognised is never asserted, though the constructor argument is probably the primary flag name. A new method builds the same two arguments and parses "-force" and "-help". Both values should become true, and since every value is consumed, the returned list should be empty. The existing test only shows the empty result for an empty input. This case shows it for an input made entirely of flags.

The hex and DES helpers get a test of their own. I build a 256-byte array holding every value from 0 to 255, cast to byte, so half of them are negative in Java. Hexifying it must give exactly two output bytes per input byte, 512 in total, and dehexifying must give back the same array. A hex helper that sign-extends, or that drops a leading zero for values below 16, would fail here, while the existing test, which hexifies only the ciphertext of "secret", would notice only if that ciphertext held such a byte. An empty array should hexify to zero bytes, which pins the degenerate case. I also run the 256 bytes through encrypt and decrypt with the same "des" algorithm and "CHANGEME" key that the existing test uses. Since 256 is a multiple of eight, this covers a whole-block input, which "secret" at six bytes does not.

I considered adding checks on the case of the hex digits, or on odd-length hex input. The present test only establishes that "0g" is rejected. I do not want to assert behaviour the helper was never shown to have, so I leave those out and test only round-trip properties that any correct hex codec must satisfy.

For split, the existing assertion already shows that ",a," with separator "," gives "", "a", "". It follows that empty tokens are kept at both ends, so they should also be kept in the middle. Splitting "a,,b" should give "a", "", "b", and splitting a lone "," should give two empty strings. Today neither input is asserted at all. After the change they are pinned to exactly those arrays. I add these next to the existing split assertions, because they use the same two-argument overload.

The tokenizer case is small. The input "a\\,b,c" is the Java text a\,b,c. countTokens is already asserted as 2, and the first nextToken is already asserted as "a\\,b". Nothing checks that the tokenizer moves on correctly after the escaped comma and the real one. One more assertion, that the second nextToken returns "c", closes that gap. It belongs right after the first nextToken call, where the tokenizer is still live.

Printf gets its own method, because the new cases are about width and literal text, not flags. A value wider than its width should come out whole. "%2s" with "abcd" should give "abcd", and "%-2s|" with "abcd" should give "abcd|". Today a printf that truncated to the width would pass every existing check, since "a", "7" and "x" are all narrower than 3 and 2. A width exactly equal to the length, "%3s" with "abc", should give "abc" with no padding. I also add two literal-text cases. A format with no conversions, "plain", should pass through unchanged with an empty argument array. "100%%" should print "100%" without consuming any argument. The existing "%%" case already had arguments available, so it could not show this.

I keep the new printf method declared to throw Exception, like its neighbour. The invalid-width case shows that printf can raise InvalidFormatException, which is probably checked.

For the monitor, the existing test already shows that stop on a never-started monitor does not throw. It also shows that twenty quick start and stop pairs each leave STOPPED. What it leaves open is the long-running monitor at the end, after it has actually fired an event. I assert that its state is STOPPED after stop. Then I call stop a second time and assert that it is still STOPPED, so a repeated stop on a monitor that really ran is covered as well. This stays inside the test's 10000 millisecond timeout, because stop has just been shown to return.

One concrete example: under the present lines, a printf that cut "abcd" down to "ab" for "%2s" would pass every test. Under the new lines it fails with expected "abcd". Another: a hexify that wrote byte 0x0f as a single "f" would give fewer than 512 bytes for the full array and fail the length check, while today only the ciphertext of "secret" is hexified, and it would pass only if none of its bytes were below 0x10.

The class comment at the top still describes the file correctly, since the new methods exercise the same helpers it lists. Nothing outside this class changes. The tests call only methods that the file already calls, in the same way, plus assertArrayEquals and assertEquals from the static JUnit import. No new import is needed.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void parserAcceptsLongFlagAndLeavesNoPositionals() {
+        ArgumentParser parser = new ArgumentParser();
+        BooleanArgument force = new BooleanArgument("-force", "Force");
+        force.setOptFlag("-f");
+        BooleanArgument help = new BooleanArgument("-help", "Help");
+        parser.addArgument(force);
+        parser.addArgument(help);
+        // The long name sets the argument just as the short flag does, and when every value is
+        // taken by an argument nothing is left over for the result.
+        assertTrue(parser.parse(new String[] {"-force", "-help"}).isEmpty());
+        assertTrue(force.getValue());
+        assertTrue(help.getValue());
+    }
+
+    @Test
     public void encryptionRoundTripAndFailures() throws Exception {
         // The ciphertext travels as hex and is turned back into bytes before decrypting, so the
         // round trip covers both hex helpers as well as DES, whose keys are eight bytes.
@@ -65,6 +80,24 @@
     }
 
     @Test
+    public void hexAndEncryptionCoverEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Each byte becomes two hex digits, and dehexify restores the exact bytes, the negative
+        // ones above 127 and the small ones below 16 included.
+        byte[] hex = Cryptography.hexify(all);
+        assertEquals(2 * all.length, hex.length);
+        assertArrayEquals(all, Cryptography.dehexify(hex));
+        assertEquals(0, Cryptography.hexify(new byte[0]).length);
+        // Binary data whose length is a whole number of DES blocks must survive the round trip
+        // as well as short text does.
+        byte[] cipher = Cryptography.encrypt(all, "des", "CHANGEME".getBytes());
+        assertArrayEquals(all, Cryptography.decrypt(cipher, "des", "CHANGEME".getBytes()));
+    }
+
+    @Test
     public void productVersionOnlyWithFlag() throws Exception {
         // Without the -v argument no version is produced; with it, the text holds a "Product:"
         // label.
@@ -78,6 +111,10 @@
         // commas.
         assertArrayEquals(new String[] {"", "a", ""}, StringUtil.split(",a,", ","));
         assertArrayEquals(new String[] {"a", "b"}, StringUtil.split(" a ; b", ';', true));
+        // Two separators in a row leave an empty token between them, and a lone separator yields
+        // two empty tokens.
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.split("a,,b", ","));
+        assertArrayEquals(new String[] {"", ""}, StringUtil.split(",", ","));
     }
 
     @Test
@@ -85,6 +122,8 @@
         FastTokenizer t = new FastTokenizer("a\\,b,c", ",");
         assertEquals(2, t.countTokens());
         assertEquals("a\\,b", t.nextToken());
+        // After the escaped comma and the real one, the remaining text is the second token.
+        assertEquals("c", t.nextToken());
         // Left-aligned width 3 pads "a" to "a  ", the 0 flag pads "7" to "007", and "%%" prints
         // one percent sign.
         assertEquals("a  |007|%", StringUtil.printf("%-3s|%03s|%%", new Object[] {"a", "7"}));
@@ -96,6 +135,18 @@
             fail();
         } catch (InvalidFormatException expected) {
         }
+    }
+
+    @Test
+    public void printfLeavesWideValuesWholeAndPlainTextAlone() throws Exception {
+        // A value longer than its width is printed in full rather than cut to the width, on
+        // either alignment, and a width equal to the length adds no padding.
+        assertEquals("abcd", StringUtil.printf("%2s", new Object[] {"abcd"}));
+        assertEquals("abcd|", StringUtil.printf("%-2s|", new Object[] {"abcd"}));
+        assertEquals("abc", StringUtil.printf("%3s", new Object[] {"abc"}));
+        // Text without any conversion passes through unchanged, and "%%" consumes no argument.
+        assertEquals("plain", StringUtil.printf("plain", new Object[0]));
+        assertEquals("100%", StringUtil.printf("100%%", new Object[0]));
     }
 
     @Test(timeout = 10000)
@@ -118,5 +169,10 @@
         // The five-second wait stays within the test's ten-second timeout.
         assertTrue(event.await(5, TimeUnit.SECONDS));
         monitor.stop();
+        assertEquals(MemoryMonitorState.STOPPED, monitor.getState());
+        // Stopping a monitor that has already run and stopped again must not throw and must
+        // leave it STOPPED.
+        monitor.stop();
+        assertEquals(MemoryMonitorState.STOPPED, monitor.getState());
     }
 }
